Every screen that uses this shared list content picks its behaviour with a bare number: 0 stores the list for the property stats screen, 4 fills a lazy row, and so on. Nothing in the code says which number means what. A wrong number only fails at call time, when invoke casts the receiver. The saved-state key is also a string literal buried in one branch, so the screen that reads the list back has nothing shared to refer to. The kinds and the key should be nameable, each content should be creatable by intent, and the duplicated path drawing should live in one place. Existing calls must behave exactly as before.

ListContent is one Function1 that serves several screens. The int kind, fixed in the constructor, decides what invoke casts its argument to and what it does with items. Kind 0 casts to NavController and writes the list into the current back stack entry's SavedStateHandle under "propertyStatsData". Kind 1 and the default branch cast to DrawScope and draw the list as a path. Kind 2 fills a LazyColumn between two fixed items. Kind 3 fills a LazyVerticalGrid. Kind 4 fills a LazyRow using an ItemGetter.

The numbers carry the whole contract, and they are invisible at the call site. One caller constructs ListContent(reviews, 4) for a lazy row. Another constructs ListContent(value, 0) and passes it to navigate for "property_stats_detail". Neither line tells a reader that 4 means a row receiver and 0 means a NavController receiver. If someone writes 3 where a LazyListScope is supplied, nothing complains until invoke runs and the cast to LazyGridScope fails.

The key "propertyStatsData" has the same weakness. It appears only as a literal inside the kind 0 branch. The destination screen probably reads the handle back with its own copy of that string. A typo on either side fails silently: the value is just absent, and because the branch already tolerates a missing entry or handle, no error ever surfaces.

The kind 1 branch and the default branch are also copies of each other. Each casts to DrawScope, checks the receiver under "$this$Canvas", builds a new PointsPath from the list and draws it with new Stroke(4.0f, 0.0f, 1, 0, 26). The comment in default says it "Draws exactly as kind 1 does". That only stays true as long as both copies are edited together.

I want three things. Each kind gets a public named constant: KIND_PROPERTY_STATS for 0, KIND_PATH for 1, KIND_COLUMN for 2, KIND_GRID for 3 and KIND_ROW for 4. The saved-state key becomes a public PROPERTY_STATS_KEY constant. And there are static factories named by intent (forPropertyStats, forPath, forColumn, forGrid, forRow), each documented with the receiver its invoke expects. The switch labels use the constants, so the mapping is written down once, right where it is used.

I keep the two-argument constructor and its argument order exactly as they are. Both existing callers build with it, and the rule is that what they pass today must keep working. I also keep the public fields kind and items, since other code may read them. The factories only delegate to that constructor, so forRow(reviews) and new ListContent(reviews, 4) produce objects with the same kind and the same list. Moving callers over to the factories can happen separately.

I considered replacing the int with an enum, which the switch seems to invite. That would change the constructor signature that callers rely on, and it would remove the deliberate fallback where values outside 0 to 4 take the drawing branch. I also considered rejecting unknown kinds in the constructor. The field comment documents that fallback explicitly, and some caller may well rely on a kind beyond 4 reaching the path drawing. Throwing there would turn working code into a crash. So the fallback stays, and only its documentation changes to refer to KIND_PATH.

The two drawing copies move into one private helper, drawItemsPath. It does the same cast, the same checkNotNullParameter call with "$this$Canvas", and the same drawPath$default call with a fresh PointsPath over this.items and the same Stroke arguments. Then it returns Unit.INSTANCE. Both KIND_PATH and default return its result. The old code passed a local list that was just this.items, so the path is built from the same list as before. I keep the comment about building a new PointsPath on each draw call, but move it into the helper. The default branch's comment is rewritten to say it draws exactly as KIND_PATH does.

The cases in invoke become constant labels. This is legal in a Java switch because the constants are static final ints initialised with literals. The kind 0 branch passes PROPERTY_STATS_KEY to handle.c instead of the literal. The value is the identical string, so stored state written before and after the change is read back the same. That matters because whatever reads the handle on the destination screen keeps working without being touched. The column, grid and row bodies stay exactly as they are. Their comments, including the one noting that the grid uses HabitStatsItemContent kind 0, are about that other class's kinds and remain true.

Two examples show the behaviour is unchanged. With value being a list of three stats, new ListContent(value, 0) invoked with a NavController whose current entry has a handle calls handle.c(value, "propertyStatsData") today. Afterwards both that constructor and forPropertyStats(value) call handle.c(value, PROPERTY_STATS_KEY), whose value is "propertyStatsData", and return Unit. With a two-point list, new ListContent(points, 7) invoked with a DrawScope falls to default today and draws a path over both points with stroke width 4.0f. Afterwards it still falls to default, which calls drawItemsPath and draws the same path with the same stroke.

Edge cases stay as they were. A null receiver still fails in checkNotNullParameter with the same parameter names, because each branch or the helper still passes "navController", "$this$Canvas", "$this$LazyColumn", "$this$LazyVerticalGrid" or "$this$LazyRow". A missing back stack entry or handle still skips the store and returns Unit. An empty list still produces the two fixed column items and zero rows, grid cells or row items. The factories take any List, including an empty one, just as the constructor does, and they add no copying, so items is still read live on every call.

A test should check several things. Each factory yields the matching kind constant and the very list it was given. PROPERTY_STATS_KEY equals "propertyStatsData". Invoking kind 0 stores the list under that key. Kind 1, and some kind outside 0 to 4 such as 7, both reach the path drawing. Constructing with 4 and calling forRow on the same list give objects that behave the same when invoked on a LazyListScope.

@@ -39,7 +39,23 @@
 
 public final class ListContent implements Function1 {
     /**
-     * Fixed at construction; values outside 0 to 4 take the drawing branch, which matches kind 1.
+     * Key under which {@link #KIND_PROPERTY_STATS} stores the list in the current back stack
+     * entry's SavedStateHandle; the receiving screen reads it back with the same key.
+     */
+    public static final String PROPERTY_STATS_KEY = "propertyStatsData";
+    /** invoke expects a NavController; the list is handed to the current back stack entry. */
+    public static final int KIND_PROPERTY_STATS = 0;
+    /** invoke expects the DrawScope of a Canvas; the list is drawn as a stroked path. */
+    public static final int KIND_PATH = 1;
+    /** invoke expects the LazyListScope of a LazyColumn; one row per element between fixed items. */
+    public static final int KIND_COLUMN = 2;
+    /** invoke expects the LazyGridScope of a LazyVerticalGrid; one cell per element. */
+    public static final int KIND_GRID = 3;
+    /** invoke expects the LazyListScope of a LazyRow; one item per element. */
+    public static final int KIND_ROW = 4;
+    /**
+     * Fixed at construction; normally one of the KIND_ constants. Values outside 0 to 4 take the
+     * drawing branch, which matches {@link #KIND_PATH}.
      */
     public final int kind;
     /**
@@ -52,10 +68,46 @@
         this.items = list;
     }
 
+    /** Content that stores {@code list} under {@link #PROPERTY_STATS_KEY}; receiver is a NavController. */
+    public static ListContent forPropertyStats(List list) {
+        return new ListContent(list, KIND_PROPERTY_STATS);
+    }
+
+    /** Content that draws {@code list} as a path; receiver is the DrawScope of a Canvas. */
+    public static ListContent forPath(List list) {
+        return new ListContent(list, KIND_PATH);
+    }
+
+    /** Content that fills a LazyColumn with {@code list}; receiver is its LazyListScope. */
+    public static ListContent forColumn(List list) {
+        return new ListContent(list, KIND_COLUMN);
+    }
+
+    /** Content that fills a LazyVerticalGrid with {@code list}; receiver is its LazyGridScope. */
+    public static ListContent forGrid(List list) {
+        return new ListContent(list, KIND_GRID);
+    }
+
+    /** Content that fills a LazyRow with {@code list}; receiver is its LazyListScope. */
+    public static ListContent forRow(List list) {
+        return new ListContent(list, KIND_ROW);
+    }
+
+    /**
+     * Draws the list as a stroked path; shared by {@link #KIND_PATH} and every kind outside 0 to 4.
+     */
+    private Object drawItemsPath(Object obj) {
+        DrawScope drawScope = (DrawScope) obj;
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        // Builds a new PointsPath from the list on each draw call.
+        DrawScope.drawPath$default(drawScope, new PointsPath(this.items), new Stroke(4.0f, 0.0f, 1, 0, 26));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROPERTY_STATS: {
                 NavController navController = (NavController) obj;
                 Intrinsics.checkNotNullParameter(navController, "navController");
                 NavBackStackEntry entry = navController.getCurrentBackStackEntry();
@@ -64,20 +116,14 @@
                 if (entry != null) {
                     SavedStateHandle handle = entry.getSavedStateHandle();
                     if (handle != null) {
-                        handle.c(this.items, "propertyStatsData");
+                        handle.c(this.items, PROPERTY_STATS_KEY);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                DrawScope drawScope = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                List list = this.items;
-                // Builds a new PointsPath from the list on each draw call.
-                DrawScope.drawPath$default(drawScope, new PointsPath(list), new Stroke(4.0f, 0.0f, 1, 0, 26));
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_PATH:
+                return drawItemsPath(obj);
+            case KIND_COLUMN: {
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The column always starts and ends with fixed items from StyleConstants, so an
@@ -92,7 +138,7 @@
                 LazyListScope.item$default(lazyListScope, null, StyleConstants.trailingItem, 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_GRID: {
                 LazyGridScope lazyGridScope = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 List list = this.items;
@@ -101,7 +147,7 @@
                 LazyGridScope.items$default(lazyGridScope, size, new ComposableLambda(itemContent, true, 1945030369));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ROW: {
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 List list = this.items;
@@ -113,14 +159,9 @@
                 lazyListScope.items(size, null, itemGetter, new ComposableLambda(itemContent, true, -632812321));
                 return Unit.INSTANCE;
             }
-            default: {
-                DrawScope drawScope = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                List list = this.items;
-                // Draws exactly as kind 1 does.
-                DrawScope.drawPath$default(drawScope, new PointsPath(list), new Stroke(4.0f, 0.0f, 1, 0, 26));
-                return Unit.INSTANCE;
-            }
+            default:
+                // Draws exactly as KIND_PATH does.
+                return drawItemsPath(obj);
         }
     }
 }
